The order screen always opens on the 全部 tab, whatever the user was doing before. A screen that wants to send someone to their orders awaiting a first payment or a delivery can only open the full list and leave them to find the right tab. Callers should be able to name the order status to open on, both when the screen starts and when an instance already on top receives a new request. Starting it without a status, or with an unknown one, should behave as it does today, and a tab the user has chosen should survive recreation.

Today onCreate sets the layout, binds the views, runs initViews and initDatas, and stops there. Nothing in it looks at the intent that started the screen, so the ViewPager stays at its default position, 0, and the first title in mTabTitles is 全部. Whatever the caller knew about which orders mattered is lost at this point, and the user has to find the status in a strip of seven titles.

The information I need already has a natural form. The comment above mTabTitles says the titles are the type of each page, and getContent returns one of those same strings for the current position. A request for a status can therefore be one of those strings, matched against the array. I prefer that to passing a page index: an index would tie every caller to the tab order, and inserting or moving a status later would silently send people to the wrong page.

If callers pass the strings, though, they should not have to retype them. At present the seven titles exist only as literals inside a private array, and a caller with a slightly different spelling would just land on 全部 with no hint why. So I give each title a public constant and build mTabTitles from those constants, in the same order and with the same text. The tabs and the types the pages work with stay exactly as they are, and the accepted values have one home.

The extra's key can stay private, because callers go through a static newIntent that takes a context and a type. That keeps the key and its reader in one class. DreamCenterActivity starts this screen with a plain Intent that carries no extra, and that has to go on working. For it, getStringExtra returns null, no title equals null, the loop ends without touching the pager, and the screen opens on 全部 as before. An unknown string takes the same path, so a mistaken type costs the shortcut but never breaks the screen.

Two inputs show the difference. With an intent asking for 待交车, the present onCreate ignores the value, the pager stays at 0 and getContent answers 全部. With the new code the loop finds the match at index 4, calls setCurrentItem(4, false), and getContent answers 待交车. With a plain intent both versions leave the pager at 0 and getContent answers 全部.

The order inside onCreate matters. The request can only be applied after initDatas, since that is where the pager gets its adapter. It is still before the first layout, which is when a ViewPager normally creates its pages, so the requested page should be the current one when its view is built. That matters because MyDreamOrderFragment compares its own content with getContent before it does its work, so the pager has to be on the right position when the page asks.

Recreation needs care. The system hands a recreated activity the same intent, so applying the extra unconditionally would ask for 待交车 again even though the user has since moved to 已完成. A ViewPager with an id saves and restores its own position, and it does so after onCreate, so it would probably win anyway. I don't want to lean on that ordering, so the request is applied only when savedInstanceState is null. On recreation the pager's own restored position is the only voice.

The other entry is an instance that is already on top and gets a new intent, which happens when a caller adds the single-top flag or the manifest declares such a launch mode. I have not confirmed whether either is in use here, but without onNewIntent a second request would be dropped in silence, so I handle it through the same helper. A new intent with no type leaves the user on the tab they have. That is the sensible reading, since no particular status was asked for.

I pass false for smooth scrolling in both cases. A jump from position 0 to 4 would otherwise sweep through pages nobody asked for. One limit I accept: when a new intent names the tab already showing, setCurrentItem changes nothing, so no page selection is reported and nothing reloads on that account. Forcing a reload would be a separate decision about freshness, not about where the screen opens.

A test should pin down the plain intent and an unknown type giving 全部, each constant giving itself back from getContent, and a recreated screen keeping the user's tab over the requested one. It should also send a new intent to a running instance, once with a type and once without. On a device I would check that the tab strip itself scrolls far enough to show a late status such as 已取消 on first open, since that depends on how the strip and pager are laid out.

@@ -7,6 +7,8 @@
  */
 package com.jalnelia.template.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,17 @@
         void onRefreshData();
     }
 
+    // The order types, one per page. A caller passes one of them to newIntent.
+    public static final String TYPE_ALL = "全部";
+    public static final String TYPE_REVIEW = "订单审核";
+    public static final String TYPE_DOWN_PAYMENT = "待付首付";
+    public static final String TYPE_FINAL_PAYMENT = "待付尾款";
+    public static final String TYPE_DELIVERY = "待交车";
+    public static final String TYPE_FINISHED = "已完成";
+    public static final String TYPE_CANCELED = "已取消";
+
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -51,7 +64,8 @@
     ViewPager viewPager;
 
     // The titles are the dorderlist type of each page.
-    private String[] mTabTitles = new String[]{"全部", "订单审核", "待付首付", "待付尾款", "待交车", "已完成", "已取消"};
+    private String[] mTabTitles = new String[]{TYPE_ALL, TYPE_REVIEW, TYPE_DOWN_PAYMENT,
+            TYPE_FINAL_PAYMENT, TYPE_DELIVERY, TYPE_FINISHED, TYPE_CANCELED};
     /**
      * Indexed by page position, parallel to mTabTitles; instantiateItem replaces entries with the
      * attached instances.
@@ -65,6 +79,16 @@
         ButterKnife.bind(this);
         initViews();
         initDatas();
+        // A recreated pager restores its own position, which may no longer be the requested one.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -133,6 +157,31 @@
         return mTabTitles[viewPager.getCurrentItem()];
     }
 
+    /**
+     * Builds an intent that opens this screen on the page of the given order type.
+     *
+     * @param orderType one of the TYPE_ constants
+     */
+    public static Intent newIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, MyDreamOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
+    /**
+     * Shows the page the intent asks for. Without a type, or with an unknown one, the current page
+     * stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        String orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (mTabTitles[i].equals(orderType)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
